Tapping a bookmark row on the home-screen widget can crash the app or leave a dead row behind. If the row's data carries no bookmark item, the click handler reads the item's nested route before checking that the item exists, and the receiver throws. When a row cannot be opened (an empty route, an empty item or an unknown saveType), the widget is redrawn, but the list keeps the same stale rows. A click that arrives without any row data is silently ignored. Every unopenable tap should fall back safely and also refresh the bookmark list.

The list click broadcast, ACTION_LIST5, carries a "bundle" extra that the list host merges from the row's fill-in intent into the template. onReceive takes the RouteInfo stored under "VO" from that bundle. On the very next statement it reads routeVo.route into routeVo1. Only after that does it ask AppUtils.isEmptyValue(routeVo) whether the item is usable. That order is backwards. If the bundle has no "VO" entry, or the parcel comes back as null, getParcelable returns null and routeVo.route throws a NullPointerException inside a broadcast receiver. That takes the whole process down. The emptiness check that was meant to catch this case is never reached.

Take a bundle without "VO" as the first example. Today routeVo is null and the dereference throws, so neither the redraw nor super.onReceive runs. After the fix, routeVo is null, so the guarded condition is false. The else branch runs the fallback: the widget is redrawn and its list reloaded.

The nested route only matters in the "routeId" case. There it is what gets passed to MetroRouteReal or RouteRealMain, while the outer item only picks the screen. I move the read of routeVo.route into that branch, after the outer item has passed the check. The existing comment explaining why the nested route is used moves with it. routeVo1 is still in scope for the putExtra further down in the same branch, so that line stays as it is. The station and "routeId_stationId" branches never touched routeVo1 and are unchanged.

For the outer check I write routeVo != null && !AppUtils.isEmptyValue(routeVo). isEmptyValue probably treats null as empty already, since the code calls it on routeVo1, which can plainly be null. I have not confirmed that, though, and the explicit null test costs nothing. It also makes the reason for the ordering readable at the point where it matters.

A related gap sits one level up. The branch is wrapped in intent.hasExtra("bundle"), with no else. A click that reaches us without row data falls straight through to super.onReceive, and the user's tap does nothing at all. getBundleExtra can also return null when the extra exists but is not a Bundle, and the next line would then dereference it. I read the bundle once, as null when the extra is absent, and test that value. The new else branch applies the same fallback as the other unopenable cases, so a broken tap visibly refreshes the widget instead of vanishing.

The second half of the problem is what that fallback does. In three places (empty nested route, saveType matching none of the cases, empty outer item) onReceive calls updateWidgetViews and stops. updateWidgetViews rebuilds the RemoteViews and binds the list to WidgetBookMarkService with an intent equal to the one already bound. The host probably reuses the existing factory for an equal adapter intent and never calls onDataSetChanged. So the row that just failed, perhaps pointing at a bookmark that has since been removed or corrupted, stays on screen. Every further tap on it fails the same way.

The reload button already shows the right call. appWidgetManager.notifyAppWidgetViewDataChanged(mAppWidgetId, R.id.list) makes the factory reread its data. The fallback needs both steps: the redraw, because it is also what restores the error message when the settings file is gone, and the data refresh.

Take a "routeId" bookmark whose route is null as the second example. Today isEmptyValue(routeVo1) is true, the layout is pushed again, and the same row is still listed. With the change, the layout is pushed again, the list is notified, and the factory rebuilds its rows from whatever bookmarks currently exist.

Rather than paste a getInstance, update and notify sequence into four places, I add one private method in this class that takes the context and the widget id and does both steps. Each unopenable path then calls it. It is private, so nothing outside depends on it. The public updateWidgetViews keeps its signature and behaviour. That matters because onUpdate and the ACTION_START5 path call it, and other parts of the program build intents aimed at this class.

I considered folding the list notification into updateWidgetViews itself. That would make every onUpdate also force a data reload. The reload button's comment insists that the layout and the data are refreshed separately, and onUpdate runs for every widget on each update period. Keeping the notify in the click fallback limits it to the cases where a row has just proven stale.

I also leave the ACTION_START5 fallback alone. The title tap fails only when the widget's settings file is unreadable, which is a layout problem that updateWidgetViews already answers with the error text. Reloading the list adds nothing there.

The "routeId" early return keeps its explicit super.onReceive call, since the return still skips the one at the end. Only the two lines before it change to the helper. The comments that say "the widget is redrawn" become "redrawn and its list reloaded", in the three click paths and in the file's header summary. The updateWidgetViews javadoc also needs mending. It says onReceive calls it as the fallback for any failed click, but for list rows the call now goes through the helper, which also reloads the data.

Edge cases: mAppWidgetId is already known to be valid inside this whole block, so the helper never notifies an invalid id. The discarded bundle.getInt(...) call has no effect, and I leave it where it is. The successful paths still set ACTION_MAIN with NEW_TASK | CLEAR_TOP and start the same activities with the same "VO" extras, so callers that open screens see no difference.

A test should pin down several cases. A LIST5 broadcast whose bundle lacks "VO" must not throw and must trigger both a layout update and a list data notification for that widget id. The same must hold for a LIST5 broadcast with no bundle at all, and for a "routeId" item whose route is null. A valid "stationId" item must still start StationReal, or MetroStationReal for region "000", with the item as "VO". It must not notify the list.

@@ -4,8 +4,9 @@
  * broadcasts back to this class. Colors come from a RouteInfo serialized per widget in the file
  * "widget_pref_<id>", which WidgetStationSettingColor writes; if that read returns null, the error
  * message is shown. onReceive handles the broadcasts: row taps open a route or station screen
- * chosen by the row's saveType and region, reload refreshes the list data, title taps open
- * MainActivity, and deletion removes the file.
+ * chosen by the row's saveType and region (a row that leads nowhere redraws the widget and
+ * reloads its list), reload refreshes the list data, title taps open MainActivity, and deletion
+ * removes the file.
  */
 package com.bravitra.agplove53.y2014.miryangbus.widget;
 
@@ -69,8 +70,9 @@
   }
 
   /**
-   * Rebuilds and pushes the full layout for one widget id; besides onUpdate, onReceive calls it as
-   * the fallback whenever a click cannot open a screen.
+   * Rebuilds and pushes the full layout for one widget id; besides onUpdate, onReceive uses it as
+   * the redraw whenever a click cannot open a screen (for list rows together with a reload of the
+   * list data).
    */
   public void updateWidgetViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
@@ -155,6 +157,19 @@
   }
 
   /**
+   * Fallback for a list click that cannot open a screen: rebuilds the layout of the widget and
+   * makes the list's factory reload its rows, so the list reflects the current bookmarks instead
+   * of keeping the row that just failed.
+   */
+  private void refreshAfterFailedClick(Context context, int appWidgetId) {
+    AppWidgetManager wm = AppWidgetManager.getInstance(context);
+    updateWidgetViews(context, wm, appWidgetId);
+    // updateWidgetViews binds an equal adapter intent again, which does not make the factory
+    // reread its data, so the reload is requested explicitly as the reload button does.
+    wm.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list);
+  }
+
+  /**
    * Only broadcasts carrying a valid widget id are handled here; every broadcast, handled or not,
    * still ends in super.onReceive, which dispatches the standard widget actions to onUpdate and
    * the other callbacks.
@@ -187,15 +202,14 @@
 
       if ("com.bravitra.agplove53.y2014.miryangbus.widget.ACTION_LIST5".equals(action)) {
 
-        if (intent.hasExtra("bundle")) {
-          Bundle bundle = intent.getBundleExtra("bundle");
+        Bundle bundle = intent.hasExtra("bundle") ? intent.getBundleExtra("bundle") : null;
+        if (bundle != null) {
           bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
           RouteInfo routeVo = bundle.getParcelable("VO");
-          // For route bookmarks the nested route is what gets passed to the route screen, while
-          // the outer item decides which screen.
-          RouteInfo routeVo1 = routeVo.route;
-
-          if (!AppUtils.isEmptyValue(routeVo)) {
+
+          // The item is checked before anything is read from it, since a row without a "VO"
+          // entry yields null here.
+          if (routeVo != null && !AppUtils.isEmptyValue(routeVo)) {
 
             Intent menuIntent = null;
             // saveType picks the screen to open, and region "000" switches to the Metro screens.
@@ -206,12 +220,16 @@
                 menuIntent = new Intent(context, RouteRealMain.class);
               }
 
+              // For route bookmarks the nested route is what gets passed to the route screen,
+              // while the outer item decides which screen; it is read only once the outer item is
+              // known to exist.
+              RouteInfo routeVo1 = routeVo.route;
+
               // A route bookmark whose nested route isEmptyValue reports empty cannot be opened,
-              // so the widget is redrawn; super.onReceive is called here because the return skips
-              // the call at the end.
+              // so the widget is redrawn and its list reloaded; super.onReceive is called here
+              // because the return skips the call at the end.
               if (AppUtils.isEmptyValue(routeVo1)) {
-                AppWidgetManager wm = AppWidgetManager.getInstance(context);
-                updateWidgetViews(context, wm, mAppWidgetId);
+                refreshAfterFailedClick(context, mAppWidgetId);
                 super.onReceive(context, intent);
                 return;
               } else {
@@ -235,7 +253,8 @@
               menuIntent.putExtra("VO", (Parcelable) routeVo);
             }
 
-            // If saveType matched none of the cases, no intent exists and the widget is redrawn.
+            // If saveType matched none of the cases, no intent exists and the widget is redrawn
+            // and its list reloaded.
             if (menuIntent != null) {
               menuIntent.setAction(Intent.ACTION_MAIN);
               // NEW_TASK is required when a broadcast receiver starts an activity; CLEAR_TOP
@@ -244,16 +263,18 @@
 
               context.startActivity(menuIntent);
             } else {
-              AppWidgetManager wm = AppWidgetManager.getInstance(context);
-              updateWidgetViews(context, wm, mAppWidgetId);
+              refreshAfterFailedClick(context, mAppWidgetId);
             }
 
           } else {
-            // When isEmptyValue reports the clicked item empty, it is treated like an unknown
-            // saveType and the widget is redrawn.
-            AppWidgetManager wm = AppWidgetManager.getInstance(context);
-            updateWidgetViews(context, wm, mAppWidgetId);
+            // A missing item, or one isEmptyValue reports empty, is treated like an unknown
+            // saveType: the widget is redrawn and its list reloaded.
+            refreshAfterFailedClick(context, mAppWidgetId);
           }
+        } else {
+          // A click without row data cannot name a screen either, so the same fallback applies
+          // instead of the tap being silently dropped.
+          refreshAfterFailedClick(context, mAppWidgetId);
         }
       } else
 
